Turning a remote code into its stored frame wastes work: device details are checked again for every duration, and the growing frame text is recopied for every value. Make the conversion cheaper so a remote page opens sooner, with identical frames on every device.

The duration loop decides how to scale each word inside its own body. For every hex word it compares the API level with KitKat, on that level compares the release string with "4.4.3", and otherwise may compare the manufacturer name. None of those values can change while one code is converted, so every word after the first repeats a settled question. The final loop then joins the values with `irPattern += s + ","`, which makes a new string each time and copies everything joined so far, so the copying grows roughly with the square of the number of values. The conversion probably runs for each button while the view is being created, which is where the cost would be felt.

I settle the scale once, ahead of the loop, as a multiplier of 26 or 1, and collect the joined text in one `StringBuilder`. I could cache finished frames instead, but that adds state and does nothing for the first conversion. Writing the values straight into the builder would also save the list updates, but the frequency has to come first and is computed after the durations, so I leave that order alone.

The delicate part is precedence. The early KitKat test comes first today, so a device on 4.4.2 gets plain cycle counts even when its manufacturer matches the special case. The new condition therefore has to rule out early KitKat before it looks at either reason for scaling. The release check must stay tied to the KitKat level, because as a string "10" sorts before "4.4.3" and would otherwise switch scaling off on a newer system. Multiplying by 1 leaves the unscaled durations untouched.

For the word 0022, the present lines give 34 on release 4.4.2 and 884 on 4.4.4; the new lines give the same through multipliers of 1 and 26. With frequency 38028 and two such scaled words, both forms return "38028,884,884,", trailing comma included. An existing test already expects 38028 and durations starting 0x22, 0x22, 0x43, 0x22 for one key. Tests should pin whole strings for 4.4.2, 4.4.4, a later level, and an older level with and without the matching manufacturer, plus the matching manufacturer on 4.4.2.

@@ -154,18 +154,14 @@
         // is passed on as a plain cycle count; on 4.4.3 or later, or on HTC devices, it is
         // multiplied by 26, about one cycle's length in microseconds at 38 kHz. Below KitKat on
         // non-HTC devices it is a plain cycle count as well.
+        // RELEASE is compared as a string, so "4.4", "4.4.1" and "4.4.2" count as early KitKat,
+        // while "4.4.3" and "4.4.4" do not.
+        boolean earlyKitKat = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
+                && Build.VERSION.RELEASE.compareTo("4.4.3") < 0;
+        int scale = !earlyKitKat && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ||
+                Build.MANUFACTURER.equalsIgnoreCase("HTC")) ? 26 : 1;
         for (int x = 0; x < pulses.size(); x++) {
-            // RELEASE is compared as a string, so "4.4", "4.4.1" and "4.4.2" take this branch,
-            // while "4.4.3" and "4.4.4" fall to the next.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
-                    && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
-                pulses.set(x, Integer.toString(Integer.parseInt(pulses.get(x), 16))); // No *26
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ||
-                    Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                pulses.set(x, Integer.toString(Integer.parseInt(pulses.get(x), 16) * 26));
-            } else {
-                pulses.set(x, Integer.toString(Integer.parseInt(pulses.get(x), 16))); // No *26
-            }
+            pulses.set(x, Integer.toString(Integer.parseInt(pulses.get(x), 16) * scale));
         }
 
         // With freq 109, 109 * 0.241246 is about 26.296, and 1000000 divided by that truncates to
@@ -175,15 +171,15 @@
 
         pulses.add(0, (Integer.toString(hz))); // Put IR carrier freq at the beginning
 
-        String irPattern = "";
+        StringBuilder irPattern = new StringBuilder();
 
         // Every value, the last included, gets a comma. transmitIr's split ignores the final one,
         // and sendViaIrda passes it on unchanged.
         for (String s : pulses) {
-            irPattern += s + ",";
-        }
-
-        return irPattern;
+            irPattern.append(s).append(',');
+        }
+
+        return irPattern.toString();
     }
 
     /**
